The relative-time label code is hard to follow because its names mislead. Inside the label builder, the variable called hours holds minutes, hours2 holds hours and mseconds holds seconds. Each elapsed-time helper also works out its own millisecond divisor by hand. On top of that, the builder copies the incoming date and routes it and the current time through two Calendar objects just to get plain dates back. Please make this code read the way it behaves, with honest names and standard unit conversions. Every label it produces today, odd cases included, must stay exactly the same.

Today getTimeString takes fromdate, reads its milliseconds, builds a fresh Date from them and puts that into a Calendar. It then creates a second Calendar for the current moment. Each of the three helper calls passes fromCalendar.getTime() and nowCalendar.getTime(). That round trip does nothing. A Calendar set from a Date hands back a Date with the same milliseconds, and Calendar.getInstance().getTime() is just the current instant. Five lines of setup and two objects stand in for "the given date" and "now".

The bigger problem is the names. daysBetween returns whole days. hoursBetween returns whole minutes, and its own javadoc admits it. minuteBetween returns whole seconds. getTimeString then keeps those values in locals named after the helpers rather than the units. The minute count lives in hours, hours2 is that count divided by 60, and the second count lives in mseconds. Each condition in the chain has to be translated in your head. "hours > 60" really means more than sixty minutes, and "hours2 <= 24" really means at most twenty-four hours.

The public helper names cannot change. They are public static and other parts of the program may call them. So I fix the names where I am free to, inside getTimeString. The locals become minutes, hours and seconds to match what they hold. The helper bodies say their unit through the standard library. TimeUnit.MILLISECONDS.toSeconds, toMinutes and toDays replace the hand-written divisors 1000, 1000 * 60 and 1000 * 60 * 60 * 24. The unit then sits right at the place a reader looks. The short Chinese unit comments above each division become redundant, so I replace them with brief English notes that agree with the conversion call.

I could also add new, correctly named helpers and deprecate the old ones. That widens the public surface and still leaves the old names around, so it is a bigger change than this cleanup needs. Keeping the signatures and fixing the bodies and the call site is the smallest step that removes the confusion.

Semantics have to match. For converting to a coarser unit, TimeUnit does plain long division of the millisecond count by the fixed ratio. Like the present code, that truncates toward zero, including for negative spans when fromdate lies in the future. The (int) cast stays on every helper, so the return types and overflow behaviour are unchanged. In getTimeString I replace the Calendar plumbing with a single Date now = new Date() and pass fromdate directly. The helpers only call getTime() on their arguments, so they see the same millisecond values as before. A null fromdate still fails with a NullPointerException, now inside daysBetween instead of at the first line, and I consider that equivalent. The Calendar import stays, because convertAppWeekName still uses Calendar.

The branch chain itself keeps every comparison and every string literal. Only the identifiers change, one for one: hours becomes minutes, hours2 becomes hours, and mseconds becomes seconds. That includes the odd last branch, which appends the minute count followed by "hrs". Under the new names that branch reads minutes >= 60 && hours <= 24. It can only be reached when minutes is exactly 60, since anything above 60 was taken by the first branch. Changing that output is not part of this task, but the clearer names make the quirk plain for a later fix.

Take a date 90 minutes in the past. Today, days is 0, hours is 90, hours2 is 1 and mseconds is 5400. The first branch sees 90 > 60 and 1 in range, so the result is "1h". With the new lines, minutes is 90, hours is 1 and seconds is 5400, giving the same "1h". For a date exactly 60 minutes ago, the current code has hours at 60, so the first test fails. mseconds is 3600, so the second-based branches fail. "mseconds > 60 && hours < 60" fails too, and the last branch appends "60hrs". The new code computes minutes 60 and hours 1, walks the identical path and also yields "60hrs". For 45 seconds both versions give "45s". For a date in the same second both give an empty string, because zero seconds matches no branch.

The hoursBetween javadoc currently says its value is held in getTimeString's hours variable. After the rename that is false, so I change it to name the minutes variable. The class header and the other javadocs describe units and results and remain accurate. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is part of the JDK.

A test should pin down the labels across the boundaries, since this cleanup must not move any of them. The cases are the labels for 0, 10, 11, 30, 31, 60 and 61 seconds, 59 and exactly 60 minutes, 90 minutes, and 25 hours, with "1d" expected for 25 hours. Fixing "now" is awkward because the method reads the clock itself. The simplest approach is to build fromdate as the current time minus an offset, with a few seconds of slack around each boundary. The helpers are easy to check directly with two fixed Dates. They should return truncated positive values and truncated negative values when the arguments are swapped, for example -1 day for a span of minus one and a half days.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -21,33 +22,29 @@
      * yields an empty string.
      */
     public static String getTimeString(Date fromdate){
-        long time = fromdate.getTime();
-        Date date = new Date(time);
         StringBuilder s = new StringBuilder();
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.setTime(date);
-        Calendar nowCalendar = Calendar.getInstance();
-        int days = daysBetween(fromCalendar.getTime(),nowCalendar.getTime());
-        int hours = hoursBetween(fromCalendar.getTime(),nowCalendar.getTime());
+        Date now = new Date();
+        int days = daysBetween(fromdate, now);
+        int minutes = hoursBetween(fromdate, now);
 
-        int hours2 = hours / 60;
+        int hours = minutes / 60;
         if (days == 0){
 
-            int mseconds = minuteBetween(fromCalendar.getTime(),nowCalendar.getTime());
-            if (hours > 60) {
-                if (hours2 >= 1 && hours2 <=24) {
-                    s.append(hours2).append("h");
+            int seconds = minuteBetween(fromdate, now);
+            if (minutes > 60) {
+                if (hours >= 1 && hours <=24) {
+                    s.append(hours).append("h");
                 }
-            }else if (mseconds > 0 && mseconds <= 10) {
+            }else if (seconds > 0 && seconds <= 10) {
                 s.append("Now");
-            }else if (mseconds > 10 && mseconds <= 30) {
+            }else if (seconds > 10 && seconds <= 30) {
                 s.append("few seconds ago");
-            }else if (mseconds > 30 && mseconds <= 60) {
-                s.append(mseconds).append("s");
-            }else if (mseconds > 60 && hours < 60) {
-                s.append(hours).append("m");
-            }else if(hours >= 60 && hours2 <= 24){
-                s.append(hours).append("hrs");
+            }else if (seconds > 30 && seconds <= 60) {
+                s.append(seconds).append("s");
+            }else if (seconds > 60 && minutes < 60) {
+                s.append(minutes).append("m");
+            }else if(minutes >= 60 && hours <= 24){
+                s.append(minutes).append("hrs");
             }
         }else {
             s.append(days).append("d");
@@ -59,24 +56,21 @@
      * Returns elapsed seconds from d1 to d2, negative when d1 is later.
      */
     public static int minuteBetween(Date d1, Date d2) {
-        //diff单位：s
-        int diff = (int) ((d2.getTime() - d1.getTime()) / 1000);
-        return diff;
+        // unit: seconds
+        return (int) TimeUnit.MILLISECONDS.toSeconds(d2.getTime() - d1.getTime());
     }
 
     /**
-     * Returns elapsed minutes, which getTimeString holds in its hours variable.
+     * Returns elapsed minutes, which getTimeString holds in its minutes variable.
      */
     public static int hoursBetween(Date d1, Date d2) {
-        //diff单位：分钟
-        int diff = (int) ((d2.getTime() - d1.getTime()) / (1000 * 60));
-        return diff;
+        // unit: minutes
+        return (int) TimeUnit.MILLISECONDS.toMinutes(d2.getTime() - d1.getTime());
     }
 
     public static int daysBetween(Date d1, Date d2) {
-        //diff单位：天
-        int diff = (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
-        return diff;
+        // unit: days
+        return (int) TimeUnit.MILLISECONDS.toDays(d2.getTime() - d1.getTime());
     }
 
     public static String convertAppWeekName(Context context, Date date) {
